Both download methods branch on the operating system name before opening the local file, but the Linux and non-Linux branches do exactly the same thing. The pointless branching is written twice and suggests a platform difference that does not exist. Both methods should open the destination file through one shared path, with no OS check, and download behaviour should otherwise stay the same.

In fileUrlwithDialog and in fileUrl, the output stream is created inside an if/else on System.getProperty("os.name"). When the name equals "Linux", the code builds a BufferedOutputStream over a FileOutputStream for target_file(destinationDir, localFileName). In the else branch it builds the same expression, character for character. nameOS has no other use in either method. So on any platform the stream that comes out is identical, and the check only adds ten lines per method. A reader also has to compare the two branches to find out that nothing differs. If someone later changes one branch, for example to add buffering options, the branches can drift apart without anyone noticing.

The simplest fix would be to keep a single line in each method. But the whole expression, a buffered stream over a file stream over the checked target, is duplicated across the two methods too. It is really the one way this class opens a download target. I would rather place it in a small private static helper right below target_file, which does the path check it depends on, and call that helper from both methods. That keeps the rule "the local target is always checked, then buffered" in one place. I leave the copy loops alone. Merging them would mean threading the DialogFrame and the size check through fileUrl, which is more than this cleanup needs.

The order of operations must stay the same. In both methods the output file is created before Url.openConnection() is called, so a rejected name or an unwritable directory fails before the download connection is opened. The helper is called at exactly the same point, and it declares IOException. That exception reaches the existing catch (Exception e) blocks, which log "fileUrl file download error:" and leave result false, just as today. For example, with localFileName "../x" and destinationDir "data", target_file still throws "Local file name is outside of destination directory: ../x", and both methods still return false. With "clip.ts" on "Windows 10" or "Linux", they still write data/clip.ts. The finally blocks, which close is and outStream, are unchanged.

There is one small observable difference. Today, if the os.name property has been cleared, nameOS.equals throws a NullPointerException, which is caught and turns into a false return. Without the check the download simply goes ahead. The JVM always sets os.name, so in practice this only removes an accidental failure path. get_OS_path still reads os.name for its own reasons and is not part of this cleanup.

A test should run fileUrl against a small local HTTP source and confirm that the file appears under the destination directory with the expected byte count. It should also pass a name like "../x" and confirm that false comes back and nothing is written outside the directory. A third case for fileUrlwithDialog should check that the same target is produced when a positive content length is reported.

@@ -52,6 +52,14 @@
 			throw new IOException("Local file name is outside of destination directory: " + localFileName);
 		}
 		return target.toFile();
+	}
+
+	/**
+	 * Opens a buffered stream on the checked download target; shared by both download methods.
+	 */
+	private static OutputStream open_target_stream(String destinationDir, String localFileName) throws IOException
+	{
+		return new BufferedOutputStream(new FileOutputStream(target_file(destinationDir, localFileName)));
 	}
 
 	/**
@@ -248,16 +256,7 @@
 						if (log!=null) log.add_log("Remote file size is "+String.format("%.2f", file_size_mb)+"MB");
 		     		    int ByteWritten  = 0;				
 		     		    URL Url= new URL(fAddress);  
-		     		   String nameOS= System.getProperty("os.name");
-		     
-		     		   if (nameOS.equals("Linux"))
-		     		   {
-		     			  outStream = new BufferedOutputStream(new FileOutputStream(target_file(destinationDir, localFileName)));
-		     		   }
-		     		   else
-		     		   {
-		     			  outStream = new BufferedOutputStream(new FileOutputStream(target_file(destinationDir, localFileName)));
-		     		   }
+		     		   outStream = open_target_stream(destinationDir, localFileName);
 		     		
 		     		  uCon = Url.openConnection();
 		     		  is = uCon.getInputStream();
@@ -337,16 +336,7 @@
 				
 		    	int ByteWritten  = 0;				
 		     	URL Url= new URL(fAddress);  
-		     	String nameOS= System.getProperty("os.name");
-		    	
-		     	if (nameOS.equals("Linux"))
-		     	{
-		     		outStream = new BufferedOutputStream(new FileOutputStream(target_file(destinationDir, localFileName)));
-		     	}
-		     	else
-		     	{
-		     		outStream = new BufferedOutputStream(new FileOutputStream(target_file(destinationDir, localFileName)));
-		     	}
+		     	outStream = open_target_stream(destinationDir, localFileName);
 		     		     	
 		     	uCon = Url.openConnection();
 		     	is = uCon.getInputStream();
